An alarm sound started with the play button escapes the panel that started it. Choose another kind of action while it plays and the button that could stop it disappears, yet the sound goes on. The same happens when the action is deleted or the dialog closes. Picking a different sound leaves the old one playing, and the next press only silences it. A sound that ends by itself is never released. A preview should end as soon as its sound, its action or its dialog is gone, and should hold no audio resources afterwards, because alarm sounds can be long and are tried repeatedly.

The panel keeps the clip it last started in the field playing, and playSelectedSound is the only place that ever stops it. That method stops and closes the clip only when the button is pressed while the clip is running. Every other way in which a preview can lose its purpose goes unnoticed, so the sound simply runs on to its end.

The clearest case is a change of the action's kind. showRecipientFor hides both comboBoxSounds and buttonPlay when the kind is not audible, but it does nothing about the clip. Someone who starts a long siren and then switches to e-mail has just lost the one control that could silence it. They would have to switch back to the audible kind, press the button and switch away again.

Suppose the list holds bell and siren, and bell is playing. The user picks siren and presses the button. Today playing is not null and isRunning gives true, so the method stops bell, closes it, sets the field to null and returns: the press yields silence and siren needs a second press. With the change, picking siren already stops bell and clears the field, so the press finds nothing running and starts the file for siren straight away.

Now let bell play to its end, then press the button again. Today playing still refers to the finished clip and isRunning gives false, so the stop branch is skipped and the field is overwritten with a new clip. The finished one is never closed here, and each further preview leaves another open line behind unless the utility that made it closes it, which would have to be checked. I want the panel to release its own clip in any case, since it already does so when the user stops one by hand.

The cure is to have one way of ending a preview, stopPlaying, and to call it from every point where the preview stops making sense. It takes the clip out of the field before it stops and closes it, so it can be called any number of times without harm. playSelectedSound notes first whether a clip is running, then calls stopPlaying unconditionally, and returns only if one was running. That keeps the toggle as it is, and it also closes a finished clip that is still held before a new one begins.

For the end of the panel's life I considered stopping in the delete listener, just ahead of deleteAction. That would cover one button and miss the closing of the dialog. Overriding removeNotify would cover removal and disposal, but not a dialog that is only hidden and kept for later. A hierarchy listener that reacts to SHOWING_CHANGED and then asks isShowing covers all three, because the panel stops showing in each of them. The delete listener can then stay as it is, and the subclasses need to know nothing: the preferences dialog is asked to remove the panel, and that removal probably takes it out of its container at once.

One consequence deserves mention. If the panel sits on a tab or a card, turning to another page also stops the preview, since the panel no longer shows. I think that is right, because the button that would stop the sound is out of reach then as well. Becoming visible also raises SHOWING_CHANGED, which is why the handler checks isShowing and does not act on the flag alone.

For a sound that ends by itself I add a line listener to the clip that playSound returns. Line events arrive on a thread belonging to the sound system, while the field is otherwise used on the event thread, so the handler passes its work on with SwingUtilities.invokeLater. Closing the clip directly inside the callback would be shorter, but it would let two threads work on playing at once.

That delay opens a small gap which the handler has to respect. The user may stop bell and start siren before the queued work for bell runs. If that work simply called stopPlaying, it would cut off siren. So it compares the field with the clip the event came from and does nothing when they differ. Stopping a clip by hand raises a STOP event too, and the same comparison makes it harmless, as the field has already been cleared or points elsewhere.

playSound starts the clip before I can attach the listener, so an extremely short sound could end first and its STOP event be missed. I do not test isRunning right after attaching, because a clip that has only just been started may not report itself as running yet, and I would risk silencing a good preview. In that rare case the clip stays in the field and is closed by the next press, the next choice of sound, a change of kind or the panel's disappearance. The result of playSound may be null, which the present check on the field already allows for, so the listener is attached only when there is a clip.

On comboBoxSounds I use an item listener and not an action listener, so that opening the list and choosing the same sound again leaves the preview alone. A real change delivers two events, one for the old item and one for the new; the second finds nothing to stop. Filling in a saved sound from code also raises these events, but no preview exists at that moment, so nothing happens. The call to showRecipientFor with null at the end of the setup is equally harmless.

Tests should pin down that a running clip is stopped and closed when another sound is chosen, when the kind becomes a non-audible one, and when the panel is removed or its window hidden. They should also check that a press during playback still only stops, that a press after changing the sound starts the new one at once, that a clip which reaches its end is closed, and that a late STOP event from an earlier clip leaves the current one playing.

@@ -7,17 +7,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.HierarchyEvent;
 import java.awt.event.ItemEvent;
 import java.io.File;
 import java.util.ResourceBundle;
 
 import javax.sound.sampled.Clip;
+import javax.sound.sampled.LineEvent;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -44,6 +47,7 @@
 	private JCheckBox checkBoxPerformClear;
 	private JComboBox comboBoxPerformClear;
 	private JButton buttonDelete;
+	/** The clip last started by the play button, or null when there is none left to release. */
 	private Clip playing;
 
 	public ODialog getParentDialog() {
@@ -113,25 +117,58 @@
 		comboBoxPerformClear.setEnabled(false);
 		comboBoxActionType.addItemListener(new ActionTypeItemListener(this));
 		checkBoxPerformClear.addActionListener(e -> comboBoxPerformClear.setEnabled(checkBoxPerformClear.isSelected()));
+		comboBoxSounds.addItemListener(e -> stopPlaying());
 		buttonPlay.addActionListener(e -> playSelectedSound());
+		addHierarchyListener(e -> stopWhenHidden(e));
 		buttonDelete.addActionListener(e -> deleteAction());
 		showRecipientFor(null);
 	}
 
 	/** Plays the chosen sound once, or stops it while it plays. */
 	private void playSelectedSound() {
-		if (playing != null && playing.isRunning()) {
-			playing.stop();
-			playing.close();
-			playing = null;
-			return;
-		}
+		boolean running = playing != null && playing.isRunning();
+		stopPlaying();
+		if (running)
+			return;
 		Object sound = comboBoxSounds.getSelectedItem();
 		if (sound == null || sound.toString().isEmpty())
 			return;
 		String name = sound.toString();
 		String file = name.indexOf(File.separator) >= 0 ? name : SOUNDS_FOLDER + "/" + name + ".wav";
-		playing = MultimediaUtilities.playSound(file, null, null, false, logger);
+		Clip clip = MultimediaUtilities.playSound(file, null, null, false, logger);
+		playing = clip;
+		if (clip != null)
+			clip.addLineListener(e -> releaseWhenEnded(clip, e));
+	}
+
+	/** Stops the sound if it still plays, and releases its clip. Does nothing when there is no clip. */
+	private void stopPlaying() {
+		if (playing == null)
+			return;
+		Clip clip = playing;
+		playing = null;
+		clip.stop();
+		clip.close();
+	}
+
+	/**
+	 * Releases a clip that has come to its end. Line events arrive on a thread of the sound system,
+	 * so the work is passed to the event thread; by then another sound may play, which must go on.
+	 */
+	private void releaseWhenEnded(Clip clip, LineEvent e) {
+		if (!LineEvent.Type.STOP.equals(e.getType()))
+			return;
+		SwingUtilities.invokeLater(() -> {
+			if (playing == clip)
+				stopPlaying();
+		});
+	}
+
+	/** Stops the sound when the panel no longer shows: it was removed, or its dialog was hidden or closed. */
+	private void stopWhenHidden(HierarchyEvent e) {
+		boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+		if (showingChanged && !isShowing())
+			stopPlaying();
 	}
 
 	/** Shows the sounds for an audible action, no recipient for a visible one, else the address field. */
@@ -140,6 +177,9 @@
 		boolean visible = bundle.getString(StaticAlarmActionPanel.VISIBLE_KEY).equals(actionType);
 		comboBoxSounds.setVisible(audible);
 		buttonPlay.setVisible(audible);
+		// without the button the user could no longer stop the sound
+		if (!audible)
+			stopPlaying();
 		recipientField.setVisible(!audible);
 		recipientField.setEnabled(!visible);
 		if (visible)
